The five clock checks each print one of three fixed sentences and nothing else. From the output nobody can tell which check ran, what the clock read, or how far it moved. The sentence can also be wrong, because the clock is read again between the two tests: a step back just after the first test is reported as moving forward. Each line should keep its present sentence at the front, then state the check's name, both readings and the signed change in milliseconds. The sentence must always agree with the readings printed beside it.

The five methods reportClockDirection, reportClockState, logClockStatus, checkClockMotion and printClockFlow all do the same work. Each stores a wall-clock reading, compares it with fresh calls to System.currentTimeMillis(), and prints one of three sentences. The values that led to the sentence are dropped at once. If someone sees "Time travelling, woo hoo!" in the output, the obvious next questions are how far back the clock went and from what value, and the line answers neither.

The output also does not say where it came from. The three sentences are identical in all five methods, so when a program runs more than one of these checks, the lines cannot be told apart. That makes an odd line hard to follow up. A name in the line costs little and settles it, and the name of the method itself is the most useful label, because it can be searched for directly.

There is a second weakness, and it matters more once numbers are printed. The less-than test reads the clock, and the equality test reads it again. The else branch therefore does not mean that the clock is later than the first reading. It only means that one reading was not earlier and that another, taken afterwards, was not equal. Those are two separate facts about two separate moments, and the sentence presents them as one.

Take a stored reading of 100, followed by 100 and then 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The present lines then print "Ok, time still moving forward", although the last reading is a millisecond behind the first. That is precisely the event the check exists to catch, reported as its opposite. The window is narrow, but a diagnostic should not have it.

The milder case is already described in the comment on reportClockDirection: 100, then 100, then 101 gives the forward sentence. With a single later reading, the same start gives 100 and 100, and the line becomes "Time stood still! [reportClockDirection: start=100 ms, later=100 ms, change=0 ms]". The comment has to change along with the behaviour, since its account of separate reads no longer holds.

So each method takes one start reading and one later reading, and both the decision and the printed numbers rest on that pair. Simply adding the stored value to the existing sentences would not be enough. I would have to print a later value too, and a further clock call made for printing could contradict the branch that had just been chosen. Keeping the second reading in a local variable removes that risk.

Repeating the new wording in five places would invite the copies to drift apart, so I put the decision and the formatting in one method, describeClockChange, which takes the name and the two readings and returns the text. The five checks keep their own clock calls and their own println. Returning a string rather than printing also means that the three outcomes can be exercised with chosen numbers, without waiting for a real clock to step backwards.

I leave describeClockChange package-private. It is not meant as something for outside callers, but a test in the same package can reach it. It stays an ordinary instance method, like the checks that call it. The signatures of the five public methods do not change, so any code that calls them still compiles and still gets nothing back but a printed line.

What does change for a caller is the printed text. The existing sentences stay word for word at the start of the line, so a search for any of them still matches. Code that compares a whole line for equality would stop matching, and whether anything does that still has to be checked. I considered a separate second line for the numbers, but output from another thread could then fall between the verdict and its evidence, which defeats the purpose.

The other visible effect is that a quick call may report standing still slightly more often. Today a millisecond tick between the two tests tips the result to forward, whereas now the single later reading decides. I think that is right, because the printed change of 0 ms then explains the sentence. For a clear step back, say a start of 5000 and a later reading of 2000, the sentence is the same as today's, and the line adds change=-3000.

I keep System.currentTimeMillis() instead of moving to System.nanoTime(). The latter is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a check built on it could hardly ever observe time going backwards. I also keep System.out.println, since that is where these messages go now, and sending them to some other log would hide them from whoever reads them there.

A test should pin describeClockChange for a later reading below, equal to and above the start, checking the full text including the sign of the change. Using 100 with 99, 100 and 101 covers both sides of the boundary. A second test can capture standard output, call each of the five checks, and assert that exactly one line appears, that it carries that method's name, and that the sentence fits the printed change. It should not assert which sentence appears, because that depends on the real clock.

@@ -49,18 +49,14 @@
     }
 
     /**
-     * Three-way check with separate reads: with start 100 and later reads of 100 then 101, neither
-     * test matches and the forward message prints.
+     * Three-way check on a single pair of reads: with start 100 and a later read of 100, the
+     * standing-still message prints, followed by this method's name, both reads and a change of
+     * 0 ms.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange("reportClockDirection", start, later));
     }
 
     public Date currentDateTime() {
@@ -78,13 +74,8 @@
 
     public void reportClockState() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange("reportClockState", begin, later));
     }
 
     public Date dateStamp() {
@@ -120,13 +111,8 @@
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange("logClockStatus", start, later));
     }
 
     public void countToTen() {
@@ -149,13 +135,8 @@
 
     public void checkClockMotion() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange("checkClockMotion", t1, t2));
     }
 
     public void failWrapped() {
@@ -173,41 +154,59 @@
 
     public void printClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange("printClockFlow", t1, t2));
+    }
+
+    public void crashWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getRealDate() {
+        return new Date();
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    /**
+     * Builds the line for one clock check: the verdict, then the check's name, both readings and
+     * the signed change. The verdict rests on the same two readings that the line shows.
+     *
+     * @param check name of the method that took the readings
+     * @param start first reading, in milliseconds
+     * @param later second reading, in milliseconds
+     * @return the line to print
+     */
+    String describeClockChange(String check, long start, long later) {
+        String verdict;
+        if (later < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getRealDate() {
-        return new Date();
-    }
-
-    public Date getInstantDate() {
-        return new Date();
+            verdict = "Ok, time still moving forward";
+        }
+        long change = later - start;
+        return verdict + " [" + check + ": start=" + start + " ms, later=" + later
+                + " ms, change=" + change + " ms]";
     }
 
     /**
